Choosing delete on a comment in the popup removes it at once, so one mistaken tap loses it for good. Ask the user to confirm first, and warn when a top-level comment has replies that will disappear with it. Cancelling must leave everything unchanged.

In onMoreComment, a moreType of 2 goes straight to deleteComment with the comment's id and the two row positions. Nothing stands between the tap and the request. Copying or reporting by accident does little harm, but a deletion cannot be taken back from this popup. It also costs more for a top-level comment, because its replies leave the list with the row. I have to check that the row's own menu does not already ask; it probably just passes the chosen action on.

I put the question in this popup rather than in the adapter, because both comment levels meet in this branch and one confirmation serves them both. XPopup already builds the popup itself, so its standard confirm box fits without a new layout. deleteComment stays as it is and is simply reached later.

The wait introduces one concern: positions taken at the tap can go stale while the box is open, for instance if a comment still being posted arrives at the top. I therefore keep the parent comment object and look both positions up again on confirmation. If the target has gone in the meantime, or a reply can no longer be found under its parent, nothing is sent. That last check matters because a second position of -1 means a top-level target, so a missing reply must not turn into the removal of its parent's row.

Take a top-level comment at position 3 with replyNum 4. Today moreType 2 calls deleteComment with 3 and -1 immediately. With the change, the box appears with the extra sentence about replies, and confirming makes that same call if no row has moved; if one row has been inserted above, the call gets 4 and -1. A reply at 3 and 1 gets the short question only. Tests should pin down that cancelling sends no request, that the warning depends on level and replyNum, and that a shifted row is still the one deleted.

@@ -526,7 +526,7 @@
         moreType: Int,
         comment: SocialComment
     ) {
-        // 0 reports, 1 copies and 2 deletes; any other moreType does nothing.
+        // 0 reports, 1 copies and 2 deletes after a confirmation; any other moreType does nothing.
         when (moreType) {
             0 -> {
                 //举报评论
@@ -540,7 +540,7 @@
 
             2 -> {
                 //删除评论
-                deleteComment(comment.id, firstIndex, secondIndex)
+                confirmDeleteComment(firstIndex, secondIndex, comment)
             }
         }
     }
@@ -570,6 +570,26 @@
                 LogUtils.d("删除异常：" + exception.message)
                 HTTPErrorCode.dealError(exception)
             })
+    }
+
+    //删除评论前的二次确认
+    private fun confirmDeleteComment(firstIndex: Int, secondIndex: Int, comment: SocialComment) {
+        val firstComment = mAdapter!!.data[firstIndex]
+        // Replies leave the list together with their top-level comment, so the user is told.
+        val tip = if (secondIndex < 0 && comment.replyNum > 0) {
+            "确定删除这条评论吗？该评论下的回复也将不再显示"
+        } else {
+            "确定删除这条评论吗？"
+        }
+        XPopup.Builder(activity).asConfirm("删除评论", tip) {
+            // Rows can shift while the box is open, so both positions are looked up again; a
+            // target that is gone by then is skipped.
+            val newFirstIndex = mAdapter!!.data.indexOf(firstComment)
+            val newSecondIndex = firstComment.childComment?.indexOf(comment) ?: -1
+            if (newFirstIndex >= 0 && (secondIndex < 0) == (newSecondIndex < 0)) {
+                deleteComment(comment.id, newFirstIndex, newSecondIndex)
+            }
+        }.show()
     }
 
     //删除一级评论成功
